The item selection always asks for thumbnailLink together with its picture data. A query that wants the thumbnail only sometimes, for example a compact text list, has no matching selection here: if it puts an include directive on thumbnailLink, the compiled fields still describe the link as always present. Let a query tie thumbnailLink to a Boolean variable of its own choosing, so the link and its picture data are expected only when that variable is true. All other item fields must stay as they are, in the same order, and callers of the present selection must get what they get today.

The selection exposes one list through getFields(), and in that list thumbnailLink is built with a name, a type and the imageFields sub-selection, nothing more. No condition is set on it, so as far as Apollo is concerned the link belongs to every response. That is right for a query that always shows pictures. It is wrong for a query whose document says thumbnailLink @include(if: $something), because the compiled fields then disagree with the document whenever the variable is false.

The disagreement matters because compiled selections are what Apollo walks when it maps a response to and from its normalized cache. A field without a condition is one the reader expects to find. If the server leaves thumbnailLink out because the directive said so, a later cache read with the present selection probably treats it as a missing field instead of one that was deliberately not requested. So a query author today either fetches picture data for every item or has to copy the whole item selection elsewhere just to alter one entry.

Apollo already has the right concept for this: CompiledCondition holds a variable name and an inverted flag, and the field builder accepts a list of them. An @include directive corresponds to inverted being false. I therefore add a public method, getFieldsWithThumbnailIf, that takes the variable name and returns the item fields with that condition on thumbnailLink. The name has to come from the caller, since each query declares its own variables, and fixing one here would dictate how every query spells it. I leave @skip out: a query can express the same choice with an include variable of the opposite meaning, and a second public method would earn little.

One alternative is a plain text-only list without the link. That only works if the choice is fixed when the query is written; a single operation whose variable changes between requests needs one selection that covers both cases. Another is to put the condition inside imageFields, on the picture fragment. That would still request the link object and its id for every item, which is not what someone who wants no thumbnail is asking for. The condition belongs on the link itself, so that everything below it goes along with it.

To avoid two definitions of the link, I move its construction into a private helper, buildThumbnailLink, which takes the conditions. The ordinary link becomes a static constant made with an empty list, and the existing list holds that constant between title and __typename, where the link stands now. An empty condition list is also the builder's own default as far as I know the library, so getFields() should describe the same unconditional link as before. The conditional variant walks the existing list and swaps only the entry that is that constant. A field added to the item later then appears in both selections without anyone having to remember the second one.

Static initialization order needs care. The helper reads imageFields, and the list reads the thumbnailLink constant, so the declarations have to run imageFields, thumbnailLink, fields. If the constant came after the list, the compiler would reject the simple forward reference; if imageFields came after the constant, the helper would quietly read null through the method call. The header comment already explains the order for imageFields, so I extend it to cover the constant as well.

Take a query with a variable named withPicture set to false, and an item whose response holds a title of "News" and no thumbnailLink key. Under the present lines the only available entry is thumbnailLink with no condition, so the selection still claims the link should be there. With getFieldsWithThumbnailIf("withPicture") the entry carries one condition, name withPicture and inverted false, so Apollo can see that the link was not requested. With the variable true, the same entry is active and uses the same imageFields as the ordinary selection. A link that is requested but absent on the server is still null, because the type passed to the builder stays nullable.

The method only describes the selection; it does not put the directive into any query document. The query that adopts it has to carry the matching @include and declare the variable, and its adapter has to tolerate a missing link. That still has to be checked for each query that switches over. The argument is the bare name without the dollar sign, which is easy to get wrong, so the method comment says so. Each call builds a fresh list, so a query should keep the result with its other static selections.

A test should pin down that getFields() still has an empty condition on thumbnailLink, and that the conditional list has the same size and the same names in the same order. It should check that the link there has exactly one condition with the given name and inverted false, and that every other entry is the same object as in the ordinary list. Asking for two different variable names in a row and comparing the results would also show that neither call alters the shared list.

@@ -2,10 +2,13 @@
  * Builds a flat item selection of id, uri, nullable title and __typename. It adds a thumbnailLink
  * whose picture data is read only when the linked object is a CoremediaImage. The image
  * sub-selection matches the one in CuratedCollectionFields but is a separate list, so editing one
- * does not change the other. imageFields is declared above fields so it is initialized first.
+ * does not change the other. imageFields, thumbnailLink and fields are declared in that order so
+ * each is initialized before the next one reads it. A variant of the selection makes thumbnailLink
+ * depend on a Boolean query variable.
  */
 package app.queries;
 
+import com.apollographql.apollo.api.CompiledCondition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -13,6 +16,7 @@
 import app.graphql.CoremediaInterfaceType;
 import app.graphql.IdType;
 import app.graphql.StringType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +50,23 @@
     }
 
     /**
+     * The same fields for a query that puts @include(if: $variable) on thumbnailLink. The link and
+     * its picture data are expected only when that Boolean variable is true. Every call builds a
+     * new list, so a query should keep the result.
+     *
+     * @param variable name of the query variable, without the leading $
+     */
+    public final List<CompiledField> getFieldsWithThumbnailIf(String variable) {
+        return withThumbnailCondition(new CompiledCondition(variable, false));
+    }
+
+    /**
+     * The link without any condition, as it stands in fields.
+     */
+    private static final CompiledField thumbnailLink =
+            buildThumbnailLink(CollectionsKt.<CompiledCondition>emptyList());
+
+    /**
      * thumbnailLink is nullable, so an item without a thumbnail gives null here. id and uri are
      * declared non-null.
      */
@@ -62,11 +83,7 @@
                     "title",
                     StringType.Companion.getStringType()
             ).build(),
-            new CompiledField.Builder(
-                    "thumbnailLink",
-                    CoremediaInterfaceType.companion.getCoremediaInterfaceType()
-            )
-                    .selections(imageFields).build(),
+            thumbnailLink,
             new CompiledField.Builder(
                     "__typename",
                     new CompiledNotNullType(StringType.Companion.getStringType())
@@ -79,4 +96,26 @@
 
     private ImageThumbnailFields() {
     }
+
+    /**
+     * Copies fields in order and replaces only thumbnailLink by one that has the condition.
+     */
+    private static List<CompiledField> withThumbnailCondition(CompiledCondition condition) {
+        List<CompiledField> result = new ArrayList<>(fields.size());
+        for (CompiledField field : fields) {
+            result.add(field == thumbnailLink
+                    ? buildThumbnailLink(CollectionsKt.listOf(condition))
+                    : field);
+        }
+        return result;
+    }
+
+    private static CompiledField buildThumbnailLink(List<CompiledCondition> conditions) {
+        return new CompiledField.Builder(
+                "thumbnailLink",
+                CoremediaInterfaceType.companion.getCoremediaInterfaceType()
+        )
+                .condition(conditions)
+                .selections(imageFields).build();
+    }
 }
